When the primary sends an empty file that lives in a folder the slave does not have yet, the slave fails to create it. Chunked files already get their missing parent folders created. Empty files should get the same treatment so the slave mirrors them reliably.

When a file has data, `copyToActual` creates any missing parent folders of the mapped path on the first chunk, then writes. Empty files take a different route. When `readBody` sees `fileSize == 0 && totalChunks == 0`, it sets `success = true`, resolves the path with `getActualFile()` and opens a `FileOutputStream` on it right away. Nothing creates the parent folder first. So an empty file inside a folder that is new on the primary fails on the slave. The constructor throws `FileNotFoundException`, and it leaves `readBody` as an `IOException` even though `success` is already true. An empty marker file in a brand-new folder is a realistic case.

The folder-creation logic sits inline in `copyToActual` under the first-chunk check. Copying those nine lines into `readBody` would duplicate the logging and the `mkdirs` handling. I will move them into a small private helper that takes the target `File`, and call it from both places. The chunked path then behaves as it does today, and the empty-file path gains the same step just before the stream is opened. I keep the helper's logic as close to the original as possible: it tries `mkdirs` once, logs success at 10000 and failure at 40000, and does not abort, so the later write reports the real error.

There is one edge case. `getParentFile()` returns null for a bare relative name, and the current inline code would throw a `NullPointerException` there. The helper treats a null parent like an existing one and simply returns. The note in `readBody` about empty files gets a sentence saying the folders are created first. The wire format, the option bits and the reload behaviour do not change. Empty files still run no reloads. A test should send an empty file whose mapped path is under a missing folder and check that the folder and a zero-length file exist with the given modified time. It should also check that a two-chunk transfer into a missing folder still works.

Take an example: an empty file that maps to `/backup/newdir/empty.txt` where `newdir` does not exist. Today `new FileOutputStream` throws and no file appears. With the helper, `newdir` is created, the empty file is written and its modified time is set to `lastModified`. If `newdir` already exists, the helper returns at once and the result is unchanged.

@@ -70,15 +70,7 @@
 		// Chunks are numbered from 1. Only the first chunk creates parent folders and removes an
 		// existing file; later chunks append. Chunks must therefore arrive in order.
 		if( this.currentChunk == 1) {
-			if( !actualFile.getParentFile().exists()) {
-				if( actualFile.getParentFile().mkdirs()) {
-					LoggingFW.log(10000, "DRFileCopyRequest", 
-							"Successfully created " + actualFile.getParentFile() + " folder");
-				} else {
-					LoggingFW.log(40000, "DRFileCopyRequest", 
-							"Unable to create " + actualFile.getParentFile() + " folder");
-				}
-			}
+			createParentFolder(actualFile);
 			
 			// Delete the actual file only if this is the first chunk
 			if( actualFile.exists()) {
@@ -137,6 +129,25 @@
 	}
 
 	/**
+	 * Creates the missing parent folders of <code>actualFile</code>
+	 * @param actualFile the file about to be written
+	 */
+	private void createParentFolder(File actualFile) {
+		File parent = actualFile.getParentFile();
+		if( parent == null || parent.exists()) {
+			return;
+		}
+		
+		if( parent.mkdirs()) {
+			LoggingFW.log(10000, "DRFileCopyRequest", 
+					"Successfully created " + parent + " folder");
+		} else {
+			LoggingFW.log(40000, "DRFileCopyRequest", 
+					"Unable to create " + parent + " folder");
+		}
+	}
+	
+	/**
 	 * To apply the newer build from patchesDR
 	 */
 	private void applyPatch() {
@@ -201,6 +212,7 @@
 		}
 		
 		// An empty file with no chunks is created or truncated directly; no body bytes are read.
+		// Missing parent folders are created first, as they are for chunked files.
 		if(fileSize == 0 && totalChunks == 0) {
 			// Create 0 length file directly
 			
@@ -209,6 +221,7 @@
 					"LMD: " + CommonUtils.formatDateAndTime(lastModified) + 
 					", file size: " + fileSize);
 			File actualFile = getActualFile();
+			createParentFolder(actualFile);
 			new FileOutputStream(actualFile).close();
 			actualFile.setLastModified(lastModified);
 			return;
